The customer list can show the wrong data whenever two loads overlap or a refresh happens after paging. A refresh asks the server for whatever page the list is on, not the first page. A search does the same. A slow refresh that finishes after a search wipes the search matches and puts the unfiltered list back. A second "load more" before the first returns asks for the same page twice. Failed loads and searches give the user no message at all. Refresh and search should always start from the first page. Outdated answers should be ignored, and failures should be reported.

The view model drives three kinds of list loads. refreshing and loadingMore both start a GetCustomerListTask, and search starts a SearchCustomerListTask. Every one of them sends list.getCurrentPage() together with the keywords to UserService.getCustomerList. loadingMore advances the page counter before it starts the task. If the load fails, GetCustomerListTask moves the counter back again.

The paging has a flaw. Nothing in these lines sets the counter back to the first page when a refresh or search starts. Suppose the user has loaded page 2 and page 3, so the counter is 3. A refresh then sends page 3. On success it clears dataSet and fills it with page 3's items only. The next loadingMore continues at page 4. The list now begins in the middle, and the first two pages can only come back by leaving the screen. Search behaves the same way: its doInBackground sends "whatever page number the list currently holds". A search made while on page 3 shows page 3 of the matches. The base class may reset the counter in super.refreshing or super.search, but these lines do not rely on that. I want the page asked for to be fixed by the kind of load, not by leftover state.

The second flaw is overlapping requests. Each task writes straight into dataSet when it finishes, whatever has happened since it started. Suppose a refresh is in flight and the user searches. The search dialog comes up, the search returns and fills the matches, and then the slower refresh returns. The refresh clears dataSet and adds the unfiltered page, so the screen shows unfiltered customers under the search keywords. The reverse case also happens. A load-more started before a refresh can finish after it and append an old page onto the fresh first page. It also leaves the counter pointing at a page that has nothing to do with the fresh list. Two quick loadingMore calls are a third case. Each increments the counter, so the list jumps from page 2 to page 4, and a failure in one of them decrements a counter the other has already moved.

The third flaw is that failures are silent. A failed refresh only clears its progress flag, and a failed load-more also just moves the counter back. A failed search clears the list and leaves it empty without a word. Only the delete task tells the user what the server said, by putting apiResult.getMsg() into its failure toast.

I want to keep the shape of the class and the public names. GetCustomerListTask keeps its three-argument constructor, and SearchCustomerListTask keeps its two-argument one. The callers only construct the view model and call selectItem and deleteItem, so nothing outside needs to change. The task itself works out which page it wants. A refresh asks for 1, and a load-more asks for getCurrentPage() + 1. The counter is written only when that page has actually arrived. This is cleaner than the increment-then-undo pair in the present code. A failure leaves nothing to undo, and a failed load of page 3 still leaves the counter at 2, so the next attempt asks for page 3 again.

To ignore outdated answers I add a request serial on the view model. refreshing and search bump it before they construct their task, and every list-loading task records the value it was built with. In onPostExecute, a task whose recorded serial no longer matches drops its result. It does still clear its own progress flags. A load-more does not bump the serial, because it extends the list that is currently shown. A refresh or search that starts afterwards does bump it, so the load-more's late page is discarded. I thought about cancelling the older AsyncTask instead. But cancel does not stop the HTTP call inside UserService, and onCancelled would need its own flag handling. Comparing a counter is simpler and covers every order in which the tasks can finish.

The progress flags need some care once requests can overlap. With two refreshes in flight, the older one clearing the refreshing flag would hide the spinner while the newer one is still working. So I count pending refreshes. onPreExecute increments the count, and onPostExecute decrements it and sets the refreshing flag to whether any are still pending. Load-more gets a pending boolean instead. While it is set, a further loadingMore call just returns, and the running task clears the flag when it finishes. While a refresh is pending, loadingMore requests nothing, because the counter is about to be reset. In that case it clears the loading flag itself, just as the existing "no more data" branch does, because no task will run to clear it.

Search keeps its current rule that the list is emptied before the result is checked. After a search the old items belong to other keywords, so showing them as matches would be wrong. The comment there says that, and I keep its point while explaining why. The counter now goes to 1 whatever the outcome. On success the server's total page count is stored as before. On failure I set the total to 1, so a load-more on the empty result says there is no more data instead of asking for page 2 of a search that never succeeded. The user can search again or pull to refresh. setUpdating(true) stays on the success path only, as today.

For the failure messages I follow the file's own style. The "no more data" toast is a literal string, and the delete failure includes the server's message. So refresh and load-more failures show a short literal prefix plus apiResult.getMsg(), and search failures do the same with their own prefix. I use string concatenation, so the type that getMsg returns does not matter. An outdated task that fails shows nothing, because its failure no longer concerns what is on screen.

DeleteCustomerTask already reloads through refreshing(context), so it needs no change. It now gets a true reload from page 1 and bumps the serial, so a load-more still in flight cannot append to the list that was refreshed after the delete.

Here is the first example. Page 3 of 5 is shown and the user pulls to refresh. Today the request asks for page 3, the list is cleared, and only page 3's items remain with the counter still at 3. Afterwards the request asks for page 1, the counter becomes 1 on success, and the next load-more asks for page 2. If the refresh fails, today's code keeps the old list and counter, and the new code does the same but also shows the server's message.

Here is the second example. A refresh is running with serial 4, and the user searches, which bumps the serial to 5. The search returns its matches. Then the refresh returns: its refreshing count drops to 0 and the spinner stops, but 4 is not 5, so its items are dropped and the matches stay. Today the refresh would clear the matches and show the unfiltered page.

Several things should be pinned down by tests. Refresh and search send page 1 whatever the counter holds. Load-more sends the current page plus one, and the counter changes only on success. A second loadingMore while one is pending sends nothing. loadingMore during a refresh sends nothing and clears the loading flag. A result from a task whose serial is older leaves dataSet untouched. Two overlapping refreshes keep the refreshing flag on until the last one finishes. A failed search leaves an empty list with the counter and total both at 1.

@@ -23,6 +23,15 @@
 import com.misalin.client.services.api.UserService;
 
 public class CustomerListVO extends SearchListViewModel<CustomerVO> {
+    /**
+     * Bumped whenever the list is reloaded from its first page by a refresh or a search; a task
+     * that finishes after a newer reload has started drops its result instead of mixing it into
+     * the list now on screen.
+     */
+    private int requestSerial;
+    private int pendingRefreshes;
+    private boolean loadMorePending;
+
     public CustomerListVO() {
         setShowSearch(true);
     }
@@ -34,6 +43,7 @@
     @Override
     public void search(Context context) {
         super.search(context);
+        requestSerial++;
         SearchCustomerListTask task = new SearchCustomerListTask(context, this);
         task.execute();
     }
@@ -41,6 +51,7 @@
     @Override
     public void refreshing(Context context) {
         super.refreshing(context);
+        requestSerial++;
         GetCustomerListTask task = new GetCustomerListTask(context, this, true);
         task.execute();
     }
@@ -48,10 +59,19 @@
     @Override
     public void loadingMore(Context context) {
         super.loadingMore(context);
-        // The page counter is advanced before the request so the task reads the next page; at page
-        // 2 of 5 the task asks for page 3, while at page 5 of 5 no request is made.
+        if(loadMorePending) {
+            // The earlier request for the next page is still running and will clear the flag.
+            return;
+        }
+        if(pendingRefreshes > 0) {
+            // The list is being reloaded from its first page, so the current page number is about
+            // to become stale; nothing is requested and the flag is cleared here.
+            setLoadingMore(false);
+            return;
+        }
+        // The page counter moves only once a page has arrived, so the task asks for the page after
+        // the current one; at page 2 of 5 it asks for page 3, while at page 5 of 5 no request is made.
         if(getCurrentPage() < getTotalPage()) {
-            setCurrentPage(getCurrentPage() + 1);
             GetCustomerListTask task = new GetCustomerListTask(context, this, false);
             task.execute();
         } else {
@@ -90,25 +110,35 @@
 
     /**
      * Progress flags are set on the enclosing view model while data goes into list; both are the
-     * same object when the task is started from refreshing or loadingMore.
+     * same object when the task is started from refreshing or loadingMore. The task remembers the
+     * reload it belongs to and the page it asks for, and only moves the page counter once that
+     * page has arrived.
      */
     public class GetCustomerListTask extends AsyncTask<Void, Integer, ApiResult<Page<CustomerVO>>> {
         private Context context;
         private CustomerListVO list;
         private boolean refreshing;
+        private int page;
+        private int serial;
 
         public GetCustomerListTask(Context context, CustomerListVO list, boolean refreshing) {
             this.context = context;
             this.list = list;
             this.refreshing = refreshing;
+            // A refresh always starts again from the first page; loading more asks for the page
+            // after the last one shown.
+            this.page = refreshing ? 1 : list.getCurrentPage() + 1;
+            this.serial = list.requestSerial;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if(refreshing) {
+                list.pendingRefreshes++;
                 setRefreshing(true);
             } else {
+                list.loadMorePending = true;
                 setLoadingMore(true);
             }
         }
@@ -117,11 +147,18 @@
         protected void onPostExecute(ApiResult<Page<CustomerVO>> apiResult) {
             super.onPostExecute(apiResult);
             // The progress flag is cleared before the result is checked, so it is turned off after
-            // a failure as well.
+            // a failure as well; while another refresh is still running the indicator stays on.
             if(refreshing) {
-                setRefreshing(false);
-            } else {
+                list.pendingRefreshes--;
+                setRefreshing(list.pendingRefreshes > 0);
+            } else {
+                list.loadMorePending = false;
                 setLoadingMore(false);
+            }
+            if(serial != list.requestSerial) {
+                // The list was reloaded or searched while this request ran, so its items belong to
+                // a list that is no longer shown and are dropped.
+                return;
             }
             if(apiResult.success()) {
                 if(refreshing) {
@@ -129,20 +166,23 @@
                     // keeps the previous list on screen.
                     list.dataSet.clear();
                 }
+                // The counter follows the page that has actually arrived: page 1 after a refresh,
+                // the next page after loading more.
+                list.setCurrentPage(page);
                 list.setTotalPage(apiResult.getData().getTotalPage());
                 list.dataSet.addAll(apiResult.getData().getItems());
                 list.setUpdating(true);
-            } else if(!refreshing) {
-                // Undoes the increment made in loadingMore; a failed load of page 3 sets the
-                // counter back to 2, so the next attempt asks for page 3 again.
-                list.setCurrentPage(list.getCurrentPage() - 1);
+            } else {
+                // The counter was never advanced, so a failed load of page 3 leaves it at 2 and the
+                // next attempt asks for page 3 again; a failed refresh keeps the old paging.
+                Toast.makeText(context, "加载客户列表失败：" + apiResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected ApiResult<Page<CustomerVO>> doInBackground(Void... voids) {
             UserService service = new UserService(context);
-            return service.getCustomerList(list.getCurrentPage(), list.getKeywords());
+            return service.getCustomerList(page, list.getKeywords());
         }
     }
 
@@ -150,10 +190,12 @@
         private ProgressDialog waitingDialog;
         private Context context;
         private CustomerListVO list;
+        private int serial;
 
         public SearchCustomerListTask(Context context, CustomerListVO list) {
             this.context = context;
             this.list = list;
+            this.serial = list.requestSerial;
             waitingDialog = new ProgressDialog(context);
             waitingDialog.setCancelable(false);
         }
@@ -170,21 +212,32 @@
             super.onPostExecute(apiResult);
             setSearching(false);
             waitingDialog.dismiss();
+            if(serial != list.requestSerial) {
+                // A newer search or refresh has started; this result answers an older request.
+                return;
+            }
             // Unlike a refresh, the list is emptied before the result is checked, so a failed
-            // search leaves it empty.
+            // search leaves it empty instead of showing items that did not match the keywords.
             list.dataSet.clear();
+            // Whatever the outcome, the list now starts again at the first page of the search.
+            list.setCurrentPage(1);
             if(apiResult.success()) {
                 list.setTotalPage(apiResult.getData().getTotalPage());
                 list.dataSet.addAll(apiResult.getData().getItems());
                 list.setUpdating(true);
+            } else {
+                // Nothing is shown, so loading more has nothing to continue; the user can search
+                // again or refresh instead.
+                list.setTotalPage(1);
+                Toast.makeText(context, "搜索客户失败：" + apiResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected ApiResult<Page<CustomerVO>> doInBackground(Void... voids) {
             UserService service = new UserService(context);
-            // Sends whatever page number the list currently holds, together with the keywords.
-            return service.getCustomerList(list.getCurrentPage(), list.getKeywords());
+            // A search always asks for the first page of matches, together with the keywords.
+            return service.getCustomerList(1, list.getKeywords());
         }
     }
 
